Recognized speech text gets cut short whenever one word entry in "ws" has an empty or missing "cw" list, or a first candidate without "w". Every word after that entry is lost. Such entries should be skipped so the rest of the sentence still comes through.

parseRecognizedText walks the "ws" array. For each entry it calls getJSONArray("cw"), then getJSONObject(0) and getString("w"). Each of these throws JSONException when the value is missing or the array is empty. The exception is caught outside the loop, so one malformed entry ends the whole walk, and the method returns only the words appended before it. An empty candidate list for a single word is plausible in streaming recognition output. Losing the rest of the utterance because of it is much worse than losing that one word.

The fix belongs inside the loop. Catching per entry, with a try inside the for, would also work, but it would log an exception for a case that is expected rather than exceptional. It would also mix real failures with routine gaps. Using the opt accessors optJSONObject, already used in parseTransResult, and optJSONArray lets me check for a missing entry, a missing or empty "cw", or a non-object first candidate, and simply continue. For the word itself, optString("w") yields "" when the key is absent, which appends nothing, so the effect is the same as skipping. The top-level getJSONArray("ws") stays strict. If "ws" itself is missing, the input really is malformed, and the method still logs and returns "" as before.

The existing javadoc only describes the happy path and the empty "ws" case, so I extend it to say that unusable entries are skipped. The file-level remark about returning what was appended before a parse error remains true for errors that still occur, such as invalid JSON or a missing "ws". parseTransResult is untouched, so the "dst" and "src" lookups behave exactly as they do now.

Consider {"ws":[{"cw":[{"w":"你"}]},{"cw":[]},{"cw":[{"w":"好"}]}]}. Today getJSONObject(0) on the empty array throws and the result is "你". With the change it is "你好". An entry like {"cw":[{"sc":0}]} currently stops parsing, and afterwards it contributes nothing while later words still appear. Well-formed input, such as the example in the javadoc, still gives "你好". A test should pin down an empty "cw" in the middle, a missing "cw", a candidate without "w", and an unchanged result for well-formed input.

@@ -23,6 +23,8 @@
   /**
    * Joins the first candidate "w" of each entry in "ws"; for example
    * {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} gives "你好", and an empty "ws" gives "".
+   * An entry whose "cw" is missing or empty, or whose first candidate is not an object, is skipped
+   * so that the words after it are still joined; a candidate without "w" contributes nothing.
    */
   public static String parseRecognizedText(String json) {
     Object[] args = {json};
@@ -38,9 +40,16 @@
       JSONArray words = joResult.getJSONArray("ws");
       for (int i = 0; i < words.length(); i++) {
         // 转写结果词，默认使用第一个结果
-        JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-        JSONObject obj = items.getJSONObject(0);
-        ret.append(obj.getString("w"));
+        JSONObject word = words.optJSONObject(i);
+        JSONArray items = word == null ? null : word.optJSONArray("cw");
+        if (items == null || items.length() == 0) {
+          continue;
+        }
+        JSONObject obj = items.optJSONObject(0);
+        if (obj == null) {
+          continue;
+        }
+        ret.append(obj.optString("w"));
       }
     } catch (Exception e) {
       LogUtils2.logException(e);
